A payment item gets its sales taxes once, when it is made from an inventory item. If the merchant then changes a rate, switches a tax off or adds one while the item sits in an open cart, it keeps the old taxes, and the only remedy is a full conversion that also looks up the category and blocks the thread. We want to check whether a payment item's total rate is out of date, and to bring one item or a whole cart in line with current tax settings, learning which totals moved. Conversion results must stay as they are.

The conversion in toPaymentItem walks User.taxInfos, decides for each tax whether it applies, and hands a new SalesTaxRateInfo built from the rate, name and identifier to InventoryUtil.withTaxes. That copies the values. From then on the payment item has no link to the TaxInfo it came from, so a later change in the user's taxes cannot reach it.

The three PaymentItem helpers do not close that gap. They set, add or remove rates the caller already holds, and then rebuild taxRate from whatever is in taxInformation. A caller who wants current taxes has to know which ones apply, and that rule lives only inside the conversion loop: enabled, not among the item's exclusions, and, on a tax-exempt item, marked isApplyToQuickItems.

Converting again would give fresh taxes, but it is the wrong tool. It builds a new PaymentItem, so anything the cart has put on the existing one since then is lost, and when the item has a category it goes through runBlocking for a lookup that has nothing to do with tax. Repeating that for every entry in a cart after a settings change is a poor trade.

So the first step is to lift the applicability rule out of the loop into getApplicableSalesTaxRates on InventoryItem, which returns the matching rates in the order of User.taxInfos. The conversion then iterates over that list. Without this, a refresh needs its own copy of the condition, and the two can drift until a refreshed item and a freshly converted one carry different taxes.

The conversion keeps calling InventoryUtil.withTaxes once per tax. It is tempting to switch it to setSalesTaxRates, since the full list is now at hand, but withTaxes probably does something close to that and I would have to check for anything extra it does. Conversion results have to stay put, so I leave that call alone and only change where its argument comes from.

The second rule worth sharing is the total. The helpers that set, add and remove rates each start from zero at scale 6 and add every rate after rounding it HALF_UP to six places. A check for outdated taxes needs the same sum over rates that are not yet on any payment item, so it cannot lean on code that writes to taxRate as it goes. A private totalTaxRate over any Iterable of SalesTaxRateInfo serves all of them and leaves the rounding exactly as it is.

With those two pieces a refresh of one item is short: take the rates that apply for the payment item's own taxExempt value and pass them to setSalesTaxRates, which clears the collection, fills it and recomputes the total. Using the payment item's flag, not a parameter, matters because the conversion does the same. An item put in the cart as tax-exempt must not pick up ordinary taxes just because it is refreshed.

Take a tax at 0.0825 that is enabled and not excluded. The payment item made from it should carry a total of 0.082500, assuming withTaxes totals as the helpers here do. The merchant raises the tax to 0.09. Under the present code the payment item still says 0.082500, so on an amount of 10.00 the tax is 0.825 where it should be 0.90. With the refresh the collection holds the one new rate and taxRate becomes 0.090000, and the check made beforehand returns true.

For the exempt case, add a second enabled tax at 0.01 that applies to quick items, while the first does not. A payment item with taxExempt set gets only the second one today, and both the shared rule and the refresh keep it at 0.010000. If the merchant switches that second tax off, the refresh finds no rates at all and the total falls to 0.000000, which is what a fresh conversion would also choose.

The check compares totals with compareTo and not equals, because BigDecimal equality also looks at scale and would call 0.08 and 0.080000 different. Comparing the rate objects themselves would catch more, but that depends on how SalesTaxRateInfo defines equality, which I would rather not rest a cart check on. The cost is that a renamed tax, or two taxes that trade rates, goes unnoticed by the check, and its comment says so. The refresh still replaces the rates in that case, so names come out right.

For a whole cart, the caller passes the inventory items and each payment item is matched on inventoryId against getUid, the same pair the conversion ties together. A payment item without an inventory id has no exclusions to consult, and one whose inventory item is not among those passed has probably been deleted since. Both are left untouched, because clearing their taxes on a guess is worse than leaving them. The function returns the payment items whose total moved, so a screen can recompute or tell the cashier. Each one has to be checked before its refresh, since afterwards there is no difference left to find.

One consequence deserves a plain statement. A refresh replaces everything in taxInformation, so a rate put on or taken off by hand through addSalesTaxRates or removeSalesTaxRates does not survive it. Keeping such choices would need a record of which rates came from settings, and nothing on the payment item says that. Nothing calls the refresh on its own, so a caller that allows manual changes can decide when to use it, and the comment warns about it.

I also keep the rule from looking at the item's taxable flag. The conversion decides without that flag, and letting the refresh consult the flag would make it disagree with the conversion, while putting the check in both would alter what existing callers get. If that is ever wanted it is a separate decision, so the comment on the shared rule just states it.

Tests should pin that the conversion still picks the same taxes in the same order for exempt and ordinary items, and that a refreshed payment item ends with the total a new conversion gives. Beyond that: a raised rate, a disabled tax, a newly added one and an excluded one; the check leaving the payment item unchanged; a scale difference not counting as outdated; and a mixed cart where an entry without an inventory id and one with no match keep their rates while only the moved totals are returned. A sum of 0.0825 and 0.01 should still read 0.092500 through the set and add helpers.

@@ -4,7 +4,9 @@
  * tax helpers first drop any excluded id that no longer matches an entry in User.taxInfos, then
  * apply the change. Every PaymentItem tax helper rebuilds taxRate from the whole taxInformation
  * collection, so the total follows whatever the collection holds. toPaymentItem applies the user's
- * enabled taxes and then reads the category from the DAO, blocking the calling thread.
+ * enabled taxes and then reads the category from the DAO, blocking the calling thread. The taxes
+ * are copied at that moment; refreshSalesTaxRates brings them back in line with User.taxInfos when
+ * the tax settings change while a payment item is still in use, and needs no DAO.
  */
 @file:JvmName("DataObjectExtensionsKt")
 
@@ -94,6 +96,39 @@
 }
 
 /**
+ * The user's taxes that apply to this item right now, in the order of User.taxInfos. A tax applies
+ * when it is enabled and not excluded, and, on a tax-exempt item, only when it also applies to
+ * quick items. The item's own taxable flag is not consulted.
+ */
+fun InventoryItem.getApplicableSalesTaxRates(isTaxExempt : Boolean = false) : List<SalesTaxRateInfo> {
+    val excludedIds = getExcludedTaxUUIDs()
+    val rates = ArrayList<SalesTaxRateInfo>()
+
+    for(taxInfo : TaxInfo in User.taxInfos){
+        if(taxInfo.isEnabled && !excludedIds.contains(taxInfo.uniqueIdentifier) &&
+            (!isTaxExempt || taxInfo.isApplyToQuickItems)){
+
+            rates.add(SalesTaxRateInfo(taxInfo.rate, taxInfo.name, taxInfo.uniqueIdentifier))
+        }
+    }
+
+    return rates
+}
+
+/**
+ * The one place where rates are summed. Each rate is rounded HALF_UP to six places before it is
+ * added.
+ */
+private fun Iterable<SalesTaxRateInfo>.totalTaxRate() : BigDecimal {
+    // Starting from zero at scale 6 keeps the sum at scale 6.
+    var total = BigDecimal(BigInteger.ZERO, 6)
+    for (taxInfo in this)
+        total = total.add(taxInfo.rate.setScale(6, RoundingMode.HALF_UP))
+
+    return total
+}
+
+/**
  * Replaces all rates. Each rate is rounded HALF_UP to six places before it is added, so 0.0825 and
  * 0.01 sum to 0.092500.
  */
@@ -101,11 +136,7 @@
     taxInformation.clear()
     taxInformation.addAll(taxInfo)
 
-    // Starting from zero at scale 6 keeps the sum at scale 6.
-    taxRate = BigDecimal(BigInteger.ZERO, 6)
-    taxInformation.forEach {
-        taxRate = taxRate.add(it.rate.setScale(6, RoundingMode.HALF_UP))
-    }
+    taxRate = taxInformation.totalTaxRate()
 
     return this
 }
@@ -116,10 +147,7 @@
     else
         taxInformation.addAll(taxInfo)
 
-    taxRate = BigDecimal(BigInteger.ZERO, 6)
-    taxInformation.forEach {
-        taxRate = taxRate.add(it.rate.setScale(6, RoundingMode.HALF_UP))
-    }
+    taxRate = taxInformation.totalTaxRate()
 
     return this
 }
@@ -130,12 +158,51 @@
     else
         taxInformation.removeAll(taxInfo)
 
-    taxRate = BigDecimal(BigInteger.ZERO, 6)
-    taxInformation.forEach {
-        taxRate = taxRate.add(it.rate.setScale(6, RoundingMode.HALF_UP))
-    }
+    taxRate = taxInformation.totalTaxRate()
 
     return this
+}
+
+/**
+ * True when the total rate differs from the one the user's current taxes would give. Nothing is
+ * changed. Only totals are compared, so a renamed tax, or two taxes that traded rates, goes
+ * unnoticed. The given item must be the one this payment item was made from.
+ */
+fun PaymentItem.hasOutdatedSalesTaxRate(item : InventoryItem) : Boolean {
+    // compareTo ignores the scale, so 0.08 and 0.080000 count as the same rate.
+    return taxRate.compareTo(item.getApplicableSalesTaxRates(taxExempt).totalTaxRate()) != 0
+}
+
+/**
+ * Replaces all rates with those the user's current taxes give the item, chosen by the same rule as
+ * in toPaymentItem. Only taxInformation and taxRate change. Rates that were added or removed by
+ * hand are not kept. The given item must be the one this payment item was made from.
+ */
+fun PaymentItem.refreshSalesTaxRates(item : InventoryItem) : PaymentItem {
+    return setSalesTaxRates(*item.getApplicableSalesTaxRates(taxExempt).toTypedArray())
+}
+
+/**
+ * Refreshes every payment item that was made from one of the given inventory items and returns
+ * those whose total rate changed, in their original order. Payment items without an inventory id,
+ * or whose inventory item is not among the given ones, keep the rates they have.
+ */
+fun Iterable<PaymentItem>.refreshSalesTaxRates(inventoryItems : Iterable<InventoryItem>) : List<PaymentItem> {
+    val changedItems = ArrayList<PaymentItem>()
+
+    for (paymentItem in this) {
+        val inventoryId = paymentItem.inventoryId ?: continue
+        val item = inventoryItems.firstOrNull { it.getUid() == inventoryId } ?: continue
+
+        // Checked before the refresh, because afterwards the totals agree.
+        if (paymentItem.hasOutdatedSalesTaxRate(item))
+            changedItems.add(paymentItem)
+
+        // Refreshed even when the totals agree, so that a renamed tax is picked up as well.
+        paymentItem.refreshSalesTaxRates(item)
+    }
+
+    return changedItems
 }
 
 /**
@@ -207,17 +274,9 @@
         upc = upcCodeOrEmpty
     )
 
-    // A tax applies when it is enabled and not excluded, and, on a tax-exempt item, only when it
-    // also applies to quick items.
-    for(taxInfo : TaxInfo in User.taxInfos){
-        if(taxInfo.isEnabled && !getExcludedTaxUUIDs().contains(taxInfo.uniqueIdentifier) &&
-            (!paymentItem.taxExempt || taxInfo.isApplyToQuickItems)){
-
-            InventoryUtil.withTaxes(
-                paymentItem,
-                SalesTaxRateInfo(taxInfo.rate, taxInfo.name, taxInfo.uniqueIdentifier)
-            )
-        }
+    // refreshSalesTaxRates chooses by the same rule, so a refreshed item matches a new one.
+    for(salesTaxRate in getApplicableSalesTaxRates(paymentItem.taxExempt)){
+        InventoryUtil.withTaxes(paymentItem, salesTaxRate)
     }
 
     val categoryUUID = getCategoryUUID()
